A photo taken for a televisit attachment is handed over as a temporary file, which should disappear once that photo has been dealt with. Today only the latest captured file is remembered, and whichever pick finishes reading first deletes it. With two picks overlapping, one can delete the other's photo before it is read, while its own file stays behind. A photo refused for the count or size limit is not cleaned up either. Each captured file should be removed when its own pick ends, whether read or refused, and never because of another pick.

The helper treats a captured photo as a temporary file. The branch that receives the File stores it in uploadImageFile, wraps it with Uri.fromFile and sends the Uri down the ordinary route. When the bytes come back, the branch that looks at them either asks for a compressed re-read or calls AndroidUtils.deleteFile(uploadImageFile) and passes the bytes on. So the intent is clear: the file lives until its data has been read for good, and then it goes.

The weakness is that one field stands for every capture. The byte-handling branch has the attachment and the Uri of the read that just finished, but it ignores the Uri when deleting and takes whatever the field holds at that moment. That is right only while no second pick starts before the first one is read. The read reports through a callback, so an overlap is probably possible whenever a large photo takes a while.

Take two captures, photo_a.jpg and then photo_b.jpg, the second arriving before the first is read. Under the present lines the field holds photo_b.jpg. When the bytes of photo_a.jpg arrive and no re-read is needed, the branch deletes photo_b.jpg. If the second read has not got to its file yet, it has nothing to read, and the user probably sees a failure for a perfectly good photo. When that second read ends, the same file is deleted again, and photo_a.jpg is never deleted by this code at all.

The same thing happens when a capture overlaps with a pick from storage. The storage pick has no temporary file, yet when its bytes arrive the branch still deletes the field's file, which belongs to the capture. The user has done nothing odd here: they took a photo and added a document straight after.

The second gap is in the branch that accepts a Uri and a file name. It refuses a pick when the count limit is reached, and again when the size check says the file is too big. Both refusals happen before any bytes are read, so the byte-handling branch never runs for that pick. Say photo_c.jpg is captured when the list is already full: the user gets the message and the file stays on the device. It goes only if some unrelated pick finishes later while the field still points at it; if another capture overwrites the field first, nothing here deletes it.

The information that identifies the right file is already at hand, because every one of these places has the Uri of its own pick. I keep a list of the Uris of captures that have not ended, pendingCaptureUris, and fill it in the branch that receives the File. A small private method, releaseCapturedFile, takes a Uri, removes one matching entry and deletes the file behind it. The byte-handling branch and both refusals call it with their own uri.

I considered simply deleting any file Uri when its pick ends, which would need no list. That is unsafe: a file Uri could also point at something the user owns and merely picked, and the present code never deletes such a file on its own account. The list is what tells a capture from a pick. For a Uri that is not in it, remove returns false and the method does nothing, so a storage pick deletes nothing any more. Clearing uploadImageFile after each deletion would not do either, since it leaves the overlap exactly as it is.

I use a list and not a set because a caller may reuse one path for successive captures. If photo_a.jpg is handed over twice before the first read ends, the list holds two equal entries. The first end removes one, contains still finds the other, and the file stays; the second end removes the last entry and deletes it. With a set, the first end would take the file away from the second read, which is the very fault I am trying to mend.

The compressed re-read needs care. When the size-and-type check passes, the branch starts another read of the same Uri and returns early. The capture has not ended at that point, so its entry must stay, and it does, because the release sits after that return. When the second set of bytes comes through and is passed on, the entry is removed and the file deleted. A null byte array also reaches the release, as it reaches the deletion today.

Order matters in the capture branch. The entry has to go in before the Uri is dispatched, because a refusal can come straight back within that call, and a release with no entry would leave the file behind. In the refusals I release before the message is put together, so the cleanup does not depend on the dialog. By then the size refusal has already computed the size from the Uri, and the count refusal never computes it, so nothing there still needs the file.

I leave uploadImageFile public and still assigned on every capture, since other code may read it; only its comment changes, because it no longer decides what is deleted. The list is per instance, which fits how helpers are used: I know that TelevisitCallActivity and TelevisitAttachmentDialogFragment each create their own, and a read reports back to the helper that started it. The list is not synchronised. The callback leads on to user-interface work, so it probably arrives on the main thread, but that is worth checking in FileUtils.

Tests should pin down the file on disk after each kind of ending. With two overlapping captures, the first to finish must remove only its own file and the second must still be readable. A storage pick finishing during a capture must leave the photo alone. A capture refused for count and one refused for size must both leave no file. A capture that is re-read with compression must survive the first pass and be gone after the second, and one path handed over twice must last until the second pick ends.

@@ -89,10 +89,17 @@
     public static boolean shouldDownloadHNowImages = true;
 
     /**
-     * Kept so the byte-handling branch can delete this file with AndroidUtils.deleteFile after the
-     * file's data has been read.
+     * The most recently captured photo. It does not decide which file gets deleted, because a
+     * second pick can start before the first one has been read; see pendingCaptureUris.
      */
     public File uploadImageFile;
+    /**
+     * File Uris of captured photos whose pick has not ended yet. A pick ends when its bytes are
+     * passed on or when it is refused, and releaseCapturedFile then takes its entry out. The same
+     * Uri is held once per pick, so a path that is captured twice in a row stays on disk until the
+     * last of those picks has ended. Files that were picked rather than captured never appear here.
+     */
+    private final List<Uri> pendingCaptureUris = new ArrayList<>();
     /**
      * Set by the two status branches and read back through their getter branches.
      */
@@ -121,6 +128,23 @@
         this.attachmentUpdateListener = attachmentUpdateListener;
         this.localPortalUser = localPortalUser;
         this.televisitAppointment = televisitAppointment;
+    }
+
+    /**
+     * Ends the pick of the given Uri as far as its temporary file is concerned. Only a captured
+     * photo is deleted; for any other Uri this does nothing, so a file the user merely picked is
+     * never touched, and neither is a photo that belongs to another pick.
+     */
+    private void releaseCapturedFile(final Uri uri) {
+        // remove takes out a single entry and returns false when the Uri is not a pending capture.
+        if (!pendingCaptureUris.remove(uri)) {
+            return;
+        }
+        // Another pick of the same path is still waiting for its data, so the file has to stay.
+        if (pendingCaptureUris.contains(uri)) {
+            return;
+        }
+        AndroidUtils.deleteFile(new File(uri.getPath()));
     }
 
     /**
@@ -313,16 +337,17 @@
                     float fileSize = fileURI.length / (1024.0f * 1024.0f);
                     final String mediaFileType = (String) televisitAttachment.dispatch(538055);
                     // When the size-and-type check passes, the data is read again through the
-                    // image-reading branch with compression on, and uploadImageFile is left in
-                    // place.
+                    // image-reading branch with compression on. The pick has not ended then, so a
+                    // captured file is left in place for the second read.
                     if ((boolean) performAction(50935, fileSize, mediaFileType)) {
                         performAction(174537, uri, televisitAttachment, true);
                         return null;
                     }
                 }
-                // Otherwise the temporary upload file is removed and the unchanged bytes are
-                // passed on under another key; a null byte array also takes this path.
-                AndroidUtils.deleteFile(uploadImageFile);
+                // Otherwise the file captured for this very Uri, if there is one, is removed and
+                // the unchanged bytes are passed on under another key; a null byte array also
+                // takes this path.
+                releaseCapturedFile(uri);
                 dispatch(370833, televisitAttachment, fileURI);
                 return null;
             }
@@ -366,6 +391,9 @@
                 // The count limit is checked before the size is read or any attachment is created,
                 // so an over-limit pick leaves the lists unchanged.
                 if ((boolean) handleStaticAction(145450)) {
+                    // No bytes will be read for a refused pick, so a captured file has to be
+                    // released here.
+                    releaseCapturedFile(uri);
                     dispatch(690754, R.string.attaching_file, R.string.you_ve_exceed_the_maximum_allowed_file_attachments);
                     return null;
                 }
@@ -378,6 +406,9 @@
                 long fileSizeInBytes = (long) FileUtils.dispatchFileTask(458084, activity, uri);
                 float fileSize = fileSizeInBytes / (1024.0f * 1024.0f);
                 if ((boolean) performAction(327226, fileSize, mime)) {
+                    // Refused before any read as well; the size is already known, so the captured
+                    // file is no longer needed.
+                    releaseCapturedFile(uri);
                     // Joins the size-limit resource string, a text produced by
                     // CertUtil.unscramble, and the MB resource string.
                     String message = activity.getString(R.string.attachments_should_be_smaller_than_mb)
@@ -472,10 +503,12 @@
                 return null;
             }
             case 13: {
-                // Kept in the field so a later branch can delete the file; Uri.fromFile wraps it
-                // as a file Uri for the normal Uri-based path.
+                // Uri.fromFile wraps the photo as a file Uri for the normal Uri-based path. The Uri
+                // is noted before it is dispatched, because the pick can be refused within that
+                // call and the file must be released then too.
                 uploadImageFile = (File) valuesOfParameter[0];
                 Uri imageUri = Uri.fromFile(uploadImageFile);
+                pendingCaptureUris.add(imageUri);
                 dispatch(465354, imageUri);
                 return null;
             }
